When a partner change starts while the meter reading history is open, the screen is only restarted. Its readings come from the fragment arguments, so the previous partner's period, address and meter values come back, and the later success or failure of the change is ignored. The screen must not show one partner's readings under another partner's name. The readings should disappear when a change starts, stay hidden once it succeeds, including after the fragment is recreated, and return if it fails with the partner unchanged. The partner header should follow the handler's selected partner at each step.

The fragment reacts to a partner change in one place only. `onPartnerSelectionChangeStarted` calls `FragmentHelper.restartFragment(this)`, while `onPartnerSelectionChanged` and `onPartnerSelectionChangeFailed` are both no-ops. The KDoc says the restart exists so that the screen does not keep showing data for the previous partner. That is the right goal, but a restart cannot reach it.

The cause is where the data lives. `meterHistoryItems` is filled from the arguments, under `METER_HISTORY_ITEMS_KEY`, and nothing in the callbacks changes those arguments. A restart probably rebuilds the view of this same fragment, which then reads the same values and submits the same list. The header has a second problem. It is bound during the restart, when the change has only begun, so the handler probably still returns the old partner, and nothing binds the header again when the change completes.

Take a screen opened for partner A with two days of readings, and a change to partner B that succeeds. Under the present lines, the start event restarts the fragment and A's two entries come back, then the success event does nothing. Under the new lines, the start event sets `partnerChanging` and makes the readings `INVISIBLE`. The success event then clears `partnerChanging`, sets `partnerChanged` and binds the header again, so B's header stands over a screen without A's readings. If the change fails instead, both flags are false and the two entries are `VISIBLE` again under A.

I considered keeping the restart and doing the work after it. That ties the result to how `restartFragment` treats the instance: if it ever creates a new one, flags on the old instance are lost. Calling `initPartnerView` and then setting visibility gives the same header binding directly, without rebuilding a view whose content has not changed. The restart therefore goes, together with the `FragmentHelper` import.

Navigating back on success is the other obvious candidate, because the screen has nothing to offer the new partner. I leave it out because the success event may arrive while the partner selector is still on top, or while this fragment is not the one in front, and then a back step could close the wrong screen. Fetching B's readings here is not an option either, since the fragment receives finished data rather than loading it. Hiding the readings is always safe, and the user can leave the screen in the usual way.

A single flag is not enough. Suppose A changes to B successfully, and a later change from B to C fails. With one flag that every failure clears, A's readings would reappear under B. With two flags, the failure clears only `partnerChanging`, while `partnerChanged` remains true and keeps the readings hidden. The price is that switching back to A later does not bring the readings back. I accept that, because comparing partners would rest on an equality of the partner models that I would first have to check.

The arguments survive a recreation of the fragment, so `partnerChanged` has to survive it too; otherwise a rotation after a successful change would bring A's readings back. I write it in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewStateRestored` because a fragment on the back stack can be recreated and saved again without ever building a view, and the flag must not be lost on the way. I do not save `partnerChanging`. If the failure event never reached the new instance, a restored value would hide the readings of a partner who is still selected.

The callbacks can also arrive while the fragment has no view, for example when it sits on the back stack. The flags are set first in every case, and `refreshForPartnerChange` returns early if `view` is null. When the view is built later, `onViewStateRestored` ends with `updateReadingsVisibility`, so the stored flags still take effect. The premise type icon and title need care, because they are not shown for every `ServiceType`. I include them only for `ELECTRICAL` and `GAS`, so that a failed change does not reveal two views that should stay hidden for another type.

For callers, the no-argument constructor that `DictationFragment` uses stays available, and the argument keys keep their names. The only new key belongs to the fragment's own saved state. The file header comment still says that a starting change restarts the fragment, so it has to describe the new behaviour. One assumption remains to be checked: `getSelectedPartner` should already return the new partner when `onPartnerSelectionChanged` is called, because the header relies on it.

A test should drive the three callbacks against a host that implements `PartnerSelectorHandler`. It should pin down that a start event hides the period, address and list, that a failure shows them again, and that a success keeps them hidden after the fragment is recreated. It should also cover a success followed by a failed second change, which must leave the readings hidden, and a failure with a `ServiceType` other than `ELECTRICAL` or `GAS`, which must not reveal the icon or title.

@@ -4,8 +4,9 @@
  * the partner header, the period, address and premise-type views, and fills the list with each
  * item's meterValues. This order only works because the fragment lifecycle calls onViewCreated
  * before onViewStateRestored, so every field is set before it is read. The host activity is used,
- * when it implements them, as PartnerSelectorHandler and ToolbarActivity, and a partner change
- * that starts makes FragmentHelper restart this fragment.
+ * when it implements them, as PartnerSelectorHandler and ToolbarActivity. The readings belong to
+ * the partner selected when the screen was opened, so they are hidden while a partner change runs
+ * and stay hidden once one has succeeded.
  */
 package hu.renvolio.android.ui.dictation.meterreadhistory
 
@@ -23,7 +24,6 @@
 import colors.ColorResolver
 import app.dictation.DailyMeterValuesPresentationModel
 import extensions.Navigation as BackNavigation
-import app.model.FragmentHelper
 import hu.renvolio.android.R
 import hu.renvolio.android.domain.model.ServiceType
 import hu.renvolio.android.ui.common.partnerview.PartnerView
@@ -60,6 +60,22 @@
      * PartnerSelectorHandler, and every use goes through ?. so nothing happens then.
      */
     private val partnerSelectorHandler get() = activity as? PartnerSelectorHandler
+
+    /**
+     * True between the start of a partner change and its success or failure.
+     */
+    private var partnerChanging = false
+
+    /**
+     * True once a partner change has succeeded. Never reset, since the arguments keep holding the
+     * readings of the earlier partner.
+     */
+    private var partnerChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        partnerChanged = savedInstanceState?.getBoolean(PARTNER_CHANGED_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -118,22 +134,54 @@
 
         // Keeps the array order, one list entry per day; an empty array shows an empty list.
         adapter.submitList(meterHistoryItems.map { it.meterValues })
-    }
-
-    /**
-     * Restarts as soon as a change begins, so the screen does not keep showing data for the
-     * previous partner.
+
+        // A partner change may have happened while there was no view.
+        updateReadingsVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PARTNER_CHANGED_KEY, partnerChanged)
+    }
+
+    /**
+     * Hides the readings as soon as a change begins, so the screen does not keep showing data for
+     * the previous partner.
      */
     override fun onPartnerSelectionChangeStarted(partnerViewPresentationModel: PartnerViewPresentationModel) {
-        FragmentHelper.restartFragment(this)
+        partnerChanging = true
+        refreshForPartnerChange()
     }
 
     override fun onPartnerSelectionChanged(partnerViewPresentationModel: PartnerViewPresentationModel) {
-        //no-op
-    }
-
+        partnerChanging = false
+        partnerChanged = true
+        refreshForPartnerChange()
+    }
+
+    /**
+     * Shows the readings again, unless an earlier change has already succeeded.
+     */
     override fun onPartnerSelectionChangeFailed(errorResult: ApiResult<*>) {
-        //no-op
+        partnerChanging = false
+        refreshForPartnerChange()
+    }
+
+    private fun refreshForPartnerChange() {
+        // Without a view the flags are enough; onViewStateRestored applies them later.
+        if (view == null) return
+        initPartnerView()
+        updateReadingsVisibility()
+    }
+
+    private fun updateReadingsVisibility() {
+        val readingsVisibility = if (partnerChanging || partnerChanged) View.INVISIBLE else View.VISIBLE
+        val readingViewIds = mutableListOf(R.id.period, R.id.street, R.id.meter_values)
+        // For any other ServiceType the icon and the title must stay gone.
+        if (premiseType == ServiceType.ELECTRICAL || premiseType == ServiceType.GAS) {
+            readingViewIds += listOf(R.id.premiseTypeIcon, R.id.premiseTypeTextView)
+        }
+        readingViewIds.forEach { requireView().findViewById<View>(it).visibility = readingsVisibility }
     }
 
     private fun initArguments() {
@@ -190,6 +238,9 @@
         private const val PREMISE_ADDRESS_KEY = "PREMISE_ADDRESS_KEY"
         private const val PREMISE_TYPE_KEY = "PREMISE_TYPE_KEY"
         private const val METER_HISTORY_ITEMS_KEY = "METER_HISTORY_ITEMS_KEY"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val PARTNER_CHANGED_KEY = "PARTNER_CHANGED_KEY"
     }
 }
 
